When a message is opened, the seen request, or the combined seen-and-attributed request, is sent exactly once. If that attempt fails, for example because the phone has just lost its connection, the failure is silently dropped, so the message stays unseen and its attribution is lost. Please have a failed request tried again a few times with growing pauses, within the 90 seconds for which the service already keeps its work alive after destruction. Opening the message must not become slower, and a request that keeps failing should still be given up quietly, without a crash.

Both setMessageSeen and setMessageSeenAndAttributed call the messagesEngine, append onErrorComplete, subscribe and store the disposable. The request therefore gets one attempt. If it fails, onErrorComplete turns the error into a normal completion, and nothing in these two methods tries again or records that the call did not go through.

That is a poor fit for the moment at which the service runs. Messages are often opened from a notification, when the phone may be just waking up or switching networks, so a brief connection failure is quite likely. The cost is also lasting: the message stays unseen, and in the combined case the attribution goes missing too. As far as this service is concerned, the request is then finished.

The service already has room for a second chance. onDestroy does not clear the disposables at once, but starts a 90-second timer that clears them, precisely because a seen or attribution request may still be in flight. At present a request that fails after one second leaves the rest of that period unused. I want to spend it on repeats, and I leave its length at 90 seconds.

I pick the delays 5, 15 and 45 seconds, which makes at most four attempts. They add up to 65 seconds, so with requests that fail immediately the last attempt starts about 25 seconds before the storage is cleared. The short first pause covers a brief dropout, and the longer ones cover a slower reconnect. The delays and the 90 seconds become constants next to each other in the companion, because anyone who changes one of them has to think about the other.

Take a message with id 42 that is opened offline, where the connection returns after ten seconds. Under the present lines setMessageSeen(42) is called at second 0, fails, is turned into a completion, and the message remains unseen. Under the new lines the attempt at second 0 fails, the one at second 5 fails as well, and the one at second 20 succeeds. The chain then completes and no further request is made.

A second example is a server that accepts nothing and lets every attempt run for 30 seconds before it fails. The first attempt ends at second 30, the second runs from 35 to 65, and the third starts at second 80. The clearing timer fires shortly after second 90 and disposes the third attempt. That is acceptable, since the 90-second limit is meant to win over the remaining retries, and the present code would already have given up at second 30.

The obvious operator is retryWhen, with the errors zipped against the list of delays. I avoid it because the zipped stream completes once the delays run out, and retryWhen treats that completion as the end of the whole sequence. It would cancel the last retry just after starting it. A small recursive extension on Completable is easier to get right: on an error it waits for the first delay and then continues with the same request and the remaining delays. When no delay is left, it returns the plain request, whose error reaches onErrorComplete as it does today.

I also wrap the engine call in Completable.defer, so that every attempt calls the engine method again. Without it, a retry would subscribe to the same Completable instance, which only works if the engine returns one that restarts on each subscription. That is probably the case, but I would rather not depend on it. One side effect is that an exception thrown directly by the engine method now becomes an error in the chain, so it is retried and finally swallowed instead of escaping to the caller.

I retry on every error and do not filter by type. Restricting it to IOException would be tidier, but the engine may wrap its failures, and then the filter would quietly disable the feature. The price is three pointless extra requests when the server rejects the call for good, which is a small and bounded cost. Sending the same request twice should be harmless, because marking a message as seen or attributed probably just sets a flag. That is worth confirming for the attribution call.

Opening the message is not delayed. In the attribution branch, performNavigable and stopSelf follow the request without waiting for it, and the pauses run on the timer's scheduler, not on the thread that handles the start. A retry is consequently subscribed from the computation scheduler, while the first attempt is subscribed from the main thread. The engine probably moves its network work to a scheduler of its own, but this should be checked. The repeats also live only in memory: with START_NOT_STICKY, a killed process loses them, exactly as it already loses a request in flight.

The two request methods would otherwise contain the same chain twice, so they share one helper that takes the engine call as a lambda and stores the resulting disposable. Pending pauses belong to that disposable, so clearDisposables stops them as well. Callers are not affected: the action builder and the price alert notification builder keep using toRedirectionService through the companion, whose new constants are private. The comments about the request, the clearing timer and a killed service need to mention the retries.

A test should replace the computation scheduler with a TestScheduler and use a fake engine that counts its calls. With an engine that always fails, it should see one call at second 0, still one at second 4, two at second 5, three at second 20 and four at second 65, with no error escaping afterwards. With an engine that succeeds on the second call, the count must stay at two. A last case should destroy the service during a pause, clear the storage through the 90-second timer, and check that no call follows. Each case is worth running for both the seen and the combined request.

@@ -4,8 +4,9 @@
  * also attributed when its deeplink still needs attribution. Next it tracks the redirection,
  * navigates, and stops itself. The companion builds the ServiceNavigable that carries those two
  * extras, deriving the descriptor from whatever message aspects are present. The seen and
- * attribution requests are kept in the service's disposable storage, and clearing that storage is
- * put off past destruction.
+ * attribution requests are repeated after growing delays when they fail. They are kept in the
+ * service's disposable storage, and clearing that storage is put off past destruction, which leaves
+ * time for the repeats.
  */
 package com.draviria.android.messages.service
 
@@ -70,8 +71,8 @@
 				// happen.
 				descriptor.messageId?.let { setMessageSeenAndAttributed(it.toInt()) }
 				eventTracker.onMessageRedirection(descriptor)
-				// The request started above runs asynchronously, so navigation and stopSelf do not
-				// wait for it.
+				// The request started above and its retries run asynchronously, so navigation and
+				// stopSelf do not wait for them.
 				navigator.performNavigable(this, navigable)
 				stopSelf()
 			} else {
@@ -82,7 +83,8 @@
 			}
 		}
 
-		// The service is not restarted by the system if it is killed before finishing.
+		// The service is not restarted by the system if it is killed before finishing. Retries that
+		// are still pending are lost with the process.
 		return START_NOT_STICKY
 	}
 
@@ -92,27 +94,68 @@
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	/**
-	 * The stored disposables are not cleared here. A 90-second timer, kept in the same storage,
-	 * clears all of them when it fires.
+	 * The stored disposables are not cleared here. A timer of DISPOSABLES_CLEAR_DELAY_SECONDS, kept
+	 * in the same storage, clears all of them when it fires. Requests and retries that are still
+	 * pending at that moment are given up.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 
-		//there is seen/attribution request going on in parallel and once destroyed, they might be disposed before finish
-		Completable.timer(90, TimeUnit.SECONDS).subscribe(::clearDisposables).storeDisposable(this)
+		//there is seen/attribution request (or its retry) going on in parallel and once destroyed, they might be disposed before finish
+		Completable.timer(DISPOSABLES_CLEAR_DELAY_SECONDS, TimeUnit.SECONDS)
+				.subscribe(::clearDisposables)
+				.storeDisposable(this)
 	}
 
 	private fun setMessageSeen(messageId: Int) {
-		// onErrorComplete turns a failed request into completion, since subscribe() is given no
-		// error handler.
-		messagesEngine.setMessageSeen(messageId).onErrorComplete().subscribe().storeDisposable(this)
+		sendWithRetries { messagesEngine.setMessageSeen(messageId) }
 	}
 
 	private fun setMessageSeenAndAttributed(messageId: Int) {
-		messagesEngine.setMessageSeenAndAttributed(messageId).onErrorComplete().subscribe().storeDisposable(this)
+		sendWithRetries { messagesEngine.setMessageSeenAndAttributed(messageId) }
+	}
+
+	/**
+	 * Sends the request at once and repeats it after each of RETRY_DELAYS_SECONDS for as long as it
+	 * fails. The request is created anew for every attempt.
+	 */
+	private fun sendWithRetries(createRequest: () -> Completable) {
+		Completable.defer { createRequest() }
+				.retryAfter(RETRY_DELAYS_SECONDS)
+				// onErrorComplete turns a request that failed in every attempt into completion,
+				// since subscribe() is given no error handler.
+				.onErrorComplete()
+				.subscribe()
+				.storeDisposable(this)
+	}
+
+	/**
+	 * On an error, waits for the first delay and subscribes again with the remaining delays. The
+	 * error of the last attempt is passed on.
+	 */
+	private fun Completable.retryAfter(delaysInSeconds: List<Long>): Completable {
+		if (delaysInSeconds.isEmpty()) {
+			return this
+		}
+
+		return onErrorResumeNext {
+			Completable.timer(delaysInSeconds.first(), TimeUnit.SECONDS)
+					.andThen(retryAfter(delaysInSeconds.drop(1)))
+		}
 	}
 
 	companion object {
+
+		/**
+		 * How long the stored requests may go on after the service is destroyed.
+		 */
+		private const val DISPOSABLES_CLEAR_DELAY_SECONDS = 90L
+
+		/**
+		 * Pauses before the repeated attempts of a failed request. Their sum has to stay below
+		 * DISPOSABLES_CLEAR_DELAY_SECONDS, otherwise the last attempts are never made.
+		 */
+		private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
 
 		/**
 		 * The map keys here are the ones onStartCommand reads back.
